The combo button ends its streak silently. When the count down runs out, or a repeated send is refused, the button just disappears. Its owner never learns that the combo is over, how many extra sends went out through the button, or whether the streak ended by timeout or by refusal. A chat screen therefore cannot show a final "xN" summary or report the streak once it ends. The owner should be able to ask for the current streak length, and to opt in to a notice each time the button hides. The existing callback must keep working unchanged.

Today the controller shows nothing of a streak's lifetime to the outside. The owner makes the button visible, posts `delayedTask`, and from then on the controller handles it alone. A tap in `onActionUp` removes the pending task and asks `callback.onComboClick()`. On true it runs a fresh `CountDownTask`; on false it calls `hide()`. `hide()` cancels the animator, sets the progress view state back to 1001 and makes `rootView` GONE. The count down's end listener calls the same `hide()` when the 3000 ms sweep finishes. Neither path tells anyone that the button went away, and nothing counts the taps.

That is a real gap for this class's own job. A combo button exists to let the user fire the same gift repeatedly. The natural thing an owner wants at the end is the size of the streak and the reason it stopped. Right now the only way to get that would be to count inside `onComboClick` and guess the end by timing. The timing is wrong whenever a tap restarts the sweep.

I see two obvious places to hang the notice, and I reject both. The first is a new method on `ComboButtonCallback`. The chat fragment implements that interface with an anonymous class, and adding an abstract method would break that compile. I don't want to lean on default interface methods on this platform either. The second is letting the owner attach its own listener to `progressView.animator`. That cannot work, because `CountDownTask.run` calls `removeAllListeners()` and replaces the animator on every tap, and `hide()` strips listeners too. So I add a separate, optional `ComboEndListener` with a setter. Its `onComboEnd(int comboCount, boolean refused)` hears about each end of a streak. A `getComboCount()` accessor lets the owner read the running count while the button is up, for example to draw a multiplier.

The counting lives in `onActionUp`. The count goes up only when `onComboClick()` returns true, right before the count down restarts. A refused tap does not count, since no gift went out. The send that first showed the button is made by the owner before the controller is involved, so it is not counted either. The javadoc on the listener says the number is of sends made through the button since it was last shown, and the owner can add one for its own first send if it wants.

For the reason flag I split `hide()` in two. `hide(boolean refused)` does the work, and the old no-argument `hide()` stays and delegates with false. It is package-private and the fragment lives in another package, so nothing outside this class is likely to rely on it. Still, keeping it costs nothing. The refused branch in `onActionUp` calls `hide(true)`. The count down's end listener calls `hide(false)` explicitly so the two causes read clearly side by side.

Inside `hide(boolean)` the existing teardown stays in the same order: cancel the animator, set state 1001, set GONE. After that I capture `comboCount`, reset it to 0, and only then call the listener. Resetting before the call matters. If the listener shows the button again at once and posts a new task, the new streak starts clean and is not polluted by the old count. Calling the listener last also means it sees a controller that is fully hidden and consistent.

The edge case that needs care is a hide that happens when nothing is showing. I read `rootView.getVisibility()` before setting GONE and notify only if it was VISIBLE. That way a stray second `hide` reports nothing and never produces a bogus `onComboEnd(0, ...)`. I don't expect this to happen often. Restarting the count down calls `end()` only after `removeAllListeners()`, so the old end listener never fires hide. But an animator ending after an outside hide is cheap to guard against. The one cost is that if the owner hides the view some other way, no notice comes. That fits "the button hides" being the controller's own event.

Some examples. Say the button shows, the user taps three times and each send succeeds, then 3000 ms pass with no tap. Today the button goes GONE and nothing else happens. With the new lines `comboCount` reaches 3, the sweep ends, `hide(false)` runs, and the listener receives `onComboEnd(3, false)`. `getComboCount()` then returns 0. Now say there are two successful taps and the third `onComboClick()` returns false. Today the button just hides. With the new lines the listener gets `onComboEnd(2, true)`. If the button shows and the user never taps, the count down ends with `onComboEnd(0, false)`, which tells the owner that the initial gift had no follow-ups.

Nothing changes for an owner that never sets the listener. The field is null, the guard skips the call, and the visible behaviour is the same teardown as before. The fragment's use of `comboButton`, `progressView`, `delayedTask`, `mainHandler` and `rootView` keeps working. Its anonymous `ComboButtonCallback` still compiles, because that interface is untouched. The class comment and the `CountDownTask` comment both describe hiding, so I extend them to say that hiding ends the streak and is reported.

A test should pin down several things. Successful taps increment the count and refused taps do not. The timeout path reports `refused` false and the refusal path reports true. The count is 0 again by the time the listener runs, seen through `getComboCount()` from inside the callback. A second hide while already GONE does not call the listener. It should also check that a listener which re-shows the button and taps again starts from 1, not from the old total.

I keep the listener single rather than a list. The controller has exactly one owner, and a setter matches how the callback is already supplied. Passing null clears it. Threading is not a concern: every path into `hide` comes from the touch listener or an animator callback on the main thread, where the handler also lives.

@@ -16,11 +16,22 @@
  * The combo send button laid over a parent. Its owner shows it after a gift is sent, grows the
  * ring and posts delayedTask, which counts down COUNT_DOWN_MS and hides the button again. A tap
  * sends once more through the callback and restarts the count down; a refused send hides it.
+ * Each hide ends the combo streak, and an optional ComboEndListener is told how many sends went
+ * out through the button and whether the streak ended by refusal or by the count down.
  */
 public final class ComboButtonController {
     public interface ComboButtonCallback {
         /** True when the gift went out again. */
         boolean onComboClick();
+    }
+
+    /** Told when the button hides and its streak of repeat sends ends. */
+    public interface ComboEndListener {
+        /**
+         * @param comboCount sends made through the button since it was last shown
+         * @param refused true when a send was refused, false when the count down ran out
+         */
+        void onComboEnd(int comboCount, boolean refused);
     }
 
     static final long COUNT_DOWN_MS = 3000L;
@@ -32,10 +43,22 @@
     public Runnable delayedTask;
     private final ViewGroup parent;
     private final ComboButtonCallback callback;
+    private ComboEndListener comboEndListener;
+    private int comboCount;
 
     public ComboButtonController(ViewGroup parent, ComboButtonCallback callback) {
         this.parent = parent;
         this.callback = callback;
+    }
+
+    /** Sets who hears of the end of each combo streak; null stops the notices. */
+    public void setComboEndListener(ComboEndListener listener) {
+        this.comboEndListener = listener;
+    }
+
+    /** Sends made through the button since it was last shown. */
+    public int getComboCount() {
+        return comboCount;
     }
 
     public void init() {
@@ -49,26 +72,41 @@
             public void onActionUp() {
                 mainHandler.removeCallbacks(delayedTask);
                 if (callback.onComboClick()) {
+                    comboCount++;
                     new CountDownTask(ComboButtonController.this).run();
                 } else {
-                    hide();
+                    hide(true);
                 }
             }
         });
     }
 
     void hide() {
+        hide(false);
+    }
+
+    /**
+     * Hides the button and ends the combo streak. The end listener hears of it only when the
+     * button was showing, so a second hide reports nothing.
+     */
+    void hide(boolean refused) {
+        boolean wasShown = rootView.getVisibility() == View.VISIBLE;
         if (progressView.animator != null) {
             progressView.animator.removeAllListeners();
             progressView.animator.cancel();
         }
         progressView.state = 1001;
         rootView.setVisibility(View.GONE);
+        int count = comboCount;
+        comboCount = 0;
+        if (wasShown && comboEndListener != null) {
+            comboEndListener.onComboEnd(count, refused);
+        }
     }
 
     /**
      * The combo button's count down: the ring is swept clockwise over COUNT_DOWN_MS, and the button
-     * hides when the sweep ends unless a tap restarted it.
+     * hides when the sweep ends unless a tap restarted it, ending the combo streak.
      */
     public static final class CountDownTask implements Runnable {
         final ComboButtonController controller;
@@ -92,7 +130,7 @@
             view.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    controller.hide();
+                    controller.hide(false);
                 }
             });
             view.animator.start();
